The interceptor table can only be asked one state and type at a time. Anyone who wants to know which states handle a given command type must probe every state up to 45. Probing a type past the two slots of a present row throws an exception instead of saying "none". Please add a way to ask the table, for one type, which states reach an interceptor, in ascending order, with an empty answer for a type it does not cover.

Today `handlerAt` reads `routeG[state]` and returns `row[type]` when the row is present, or `null` when it is empty. That is the only question the table answers. A caller wanting the reverse view has to loop over every state, call `handlerAt`, and check for `null`. The header comment lists which states hold a type-0 handler and which hold a type-1 handler, but nothing in code exposes that. Worse, a probe with a type such as 2 fails on the first present row, since `row[2]` is out of bounds for the two-slot rows. The loop therefore has to know the row width as well.

The table already holds everything this reverse lookup needs, so the answer belongs next to it rather than in each caller. I will add a public method on the class that takes a type and returns the matching states as an int array in ascending state order. I will not widen the `DispatchTable` interface. The interface is implemented elsewhere too, probably by the sibling maps. Changing it would force every implementation to change for a query only this class is being asked for. `handlerAt` stays exactly as it is, so the `NKL_END_BULB` operation that builds this map keeps getting the same interceptors.

The test for "does this row hold an interceptor at this type" is needed twice: once to size the result and once to fill it. I will put it in a small private static helper. It checks that the row is non-null, that the type is within `0` and `row.length`, and that the slot is non-null. Counting first and then filling avoids pulling in a list type or boxing. It also keeps the result an exact-length array. Checking against `row.length` instead of a hard-coded 2 keeps the helper right if a wider row is ever added.

Take the rows as they stand. For type 1, `routeD` at state 2, `routeE` at state 6, `routeF` at 42, `routeB` at 44 and `routeC` at 45 hold interceptors in slot 1. The new method returns {2, 6, 42, 44, 45}. For type 0, only `routeA` at state 11 holds one, giving {11}. For type 2 or -1, no row passes the bounds test, so the result is an empty array and nothing throws. Under the present lines, a probe loop for type 2 reaches `handlerAt(2, 2)`, which throws on `routeD`.

Edge cases: negative types and types past the row width both give an empty array. Empty rows are skipped, so the nulls at most states never count. The result is a fresh array each call, so callers cannot disturb the table through it. The table's own arrays remain public and mutable as before; that is out of scope here.

Both the header comment and the class Javadoc describe the table purely as a lookup. I will extend each by a sentence so they mention the new reverse query. A test should pin down {2, 6, 42, 44, 45} for type 1, {11} for type 0, and empty arrays for type 2 and for -1. It should also check that `handlerAt` still returns `null` for an empty row such as state 0.

@@ -1,14 +1,16 @@
 /*
  * Returns the interceptor for a command's state and type from routeG, which has 46 rows for states
  * 0 to 45, each present row holding two type slots. State 11 has the only type-0 handler, and
- * states 2, 6, 42, 44 and 45 each have one handler at type 1.
+ * states 2, 6, 42, 44 and 45 each have one handler at type 1. For a given type, the table can
+ * also list in ascending order the states that reach a handler.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
 import com.belvelia.snapbridge.cmruact.communication.camera.commandqueue.CommandInterceptor;
 
 /**
- * Two-level table of command interceptors; an empty row yields {@code null}.
+ * Two-level table of command interceptors; an empty row yields {@code null}. The states that
+ * hold an interceptor for one type can be listed with {@link #statesFor(int)}.
  */
 public final class HandlerMapKappa implements DispatchTable {
 
@@ -48,4 +50,32 @@
         CommandInterceptor[] row = routeG[state];
         return row != null ? row[type] : null;
     }
+
+    /**
+     * Returns, in ascending order, every state whose row holds an interceptor in the given type
+     * slot. A type outside the row width yields an empty array.
+     *
+     * @param type the type slot to look up
+     * @return the states that reach an interceptor for {@code type}
+     */
+    public int[] statesFor(final int type) {
+        int count = 0;
+        for (CommandInterceptor[] row : routeG) {
+            if (holds(row, type)) {
+                count++;
+            }
+        }
+        int[] states = new int[count];
+        int next = 0;
+        for (int state = 0; state < routeG.length; state++) {
+            if (holds(routeG[state], type)) {
+                states[next++] = state;
+            }
+        }
+        return states;
+    }
+
+    private static boolean holds(final CommandInterceptor[] row, final int type) {
+        return row != null && type >= 0 && type < row.length && row[type] != null;
+    }
 }
